The width limiting in LimitChildWidthLinearLayout is harder to read than the rule it implements. onMeasure walks the children twice to add up overlapping totals, fetches the child count twice, and reads measure modes and a height that it never uses. The position field is mutable, although it is only set while the view is being constructed, and its -1 default is written in two places. Please simplify this so that the rule is stated once and is easy to check. Layout results must stay exactly as they are, including which child shrinks, when it shrinks and to what width.

The rule in onMeasure is small: if the children plus their horizontal margins are wider than the available width, the child at position gets whatever the others and the margins leave over. The present code reaches that in two stages. One loop sums every measuredWidth into widthChildren and every margin into margin. A second loop then sums the measured widths again, this time skipping position, into othersWidth. The widths of the other children are therefore added twice, and the reader has to work out that the two totals agree.

Some leftovers around the loops make this worse. widthMode, heightMode and heightSize are assigned and never read, which suggests that the mode affects the limit when it does not. n and count both hold childCount, and nothing between them adds or removes a child. The position field starts at -1 as a var, and the init block immediately overwrites it with a getInt call whose default is also -1.

The comparison and the assignment are really one calculation. The check widthChildren <= widthSize compares the limited child's width plus othersWidth plus margin with the available width. Moving othersWidth and margin to the other side gives the limited child's measuredWidth <= widthSize - othersWidth - margin, and that right-hand side is exactly what is later written to lp.width. So I need only one running total, reservedWidth, holding the other children's widths and all the margins. From it I derive availableWidth, which serves both as the threshold and as the new width.

I considered moving the duplicated summing into a helper with a flag for skipping position. That would remove the repeated loop text but keep two passes and two related totals, so the reader would still have to reconcile them. One loop that leaves out only the width at position, while still counting that child's margins, states the rule directly. The comment about margins has to move with it, because the shrunk child's own margins still count.

With width 300, children measured at 100 and 250, 10 px of margins in total and position 1, the present lines compute widthChildren as 360, find it greater than 300, and set lp.width to 300 - 100 - 10 = 190. The new lines compute reservedWidth as 110 and availableWidth as 190, find 250 greater than 190, and set lp.width to 190. With width 360 and the same children, the present check is 360 <= 360 and returns. The new check is 250 <= 250 and also returns, so the boundary stays inclusive.

I also want to keep the awkward cases as they are. If the other children and the margins already exceed the width, say 330 reserved out of 300, both forms write -30 to lp.width. Clamping that might be sensible, but it would change results, so it does not belong here. Likewise, the size is still taken from widthMeasureSpec whatever its mode, and the measureChildren call stays, because the widths being summed come from that measurement. The layoutParams assignment and both requestLayout calls that follow the width assignment stay too.

For position, I declare a val without an initial value and let the init block assign it once, so -1 appears only as the getInt default. An absent attribute still gives -1, and the guard at the top of onMeasure still returns for a negative index or one at or beyond childCount. The constructor is unaffected, so GiftSelectorView, which gets this view through findViewById, needs no change. The worked example in the comment has to be rewritten around the reserved width, since the sum of 360 is no longer computed.

A test should pin down the 300 and 360 cases above, plus one where only the limited child has margins, so that skipping its width never skips its margins. It should also check that an absent attribute and an index equal to childCount both leave the child's layout params untouched. Finally, after a shrink to 190, a further pass in which that child measures 190 should return early, because 190 <= 190 holds.

@@ -19,58 +19,46 @@
      * Index of the child to shrink; it is -1 when the attribute is absent, which turns the limit
      * off.
      */
-    private var position = -1
+    private val position: Int
 
     init {
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.LimitChildWidthLinearLayout)
-        position = ta.getInt(StyleableIds.LimitChildWidthLinearLayout_lcwll_position, -1);
+        position = ta.getInt(StyleableIds.LimitChildWidthLinearLayout_lcwll_position, -1)
         ta.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val n = childCount
         // An index outside the children, including the default -1, leaves the standard measurement
         // untouched.
-        if (position < 0 || position >= n) {
+        if (position < 0 || position >= childCount) {
             return
         }
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val count = childCount
-        var widthChildren = 0
-        var margin = 0
-        for (i in 0 until count) {
+        // Width the limited child cannot use: the measured widths of the other children, plus the
+        // left and right margins of every child, including those of the child being shrunk.
+        var reservedWidth = 0
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
-            widthChildren += child.measuredWidth
+            if (i != position) {
+                reservedWidth += child.measuredWidth
+            }
             val lp = child.layoutParams
             if (lp is MarginLayoutParams) {
-                margin += lp.leftMargin + lp.rightMargin
+                reservedWidth += lp.leftMargin + lp.rightMargin
             }
         }
-        widthChildren += margin
-        // The left and right margins of every child count toward the total, including those of the
-        // child being shrunk.
-        if (widthChildren <= widthSize) {
+        // Example: with width 300, children measured at 100 and 250, and 10 px of margins in
+        // total, position 1 reserves 100 + 10 = 110, so the second child is cut from 250 to the
+        // remaining 190.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - reservedWidth
+        val view = getChildAt(position)
+        if (view.measuredWidth <= availableWidth) {
             return
         }
-        var othersWidth = 0;
-        for (i in 0 until count) {
-            if (i != position) {
-                othersWidth += getChildAt(i).measuredWidth
-            }
-        }
-        val view = getChildAt(position)
         val lp = view.layoutParams
-        // Example: with width 300, children measured at 100 and 250, and 10 px of margins in
-        // total, the sum is 360 > 300, so with position 1 the second child gets 300 - 100 - 10 =
-        // 190.
-        lp.width = widthSize - othersWidth - margin
+        lp.width = availableWidth
         view.layoutParams = lp
         view.requestLayout()
         this.requestLayout()
